The flicker list always shows every item it is given, so finding one entry by name in a long list means scrolling. Screens should be able to narrow the visible rows to the items whose name contains a given text, ignoring case and surrounding spaces, and a blank text should bring the full list back. Clicks must keep reporting the item's index in the full list, because that is the position listeners get today. A screen that changes its list while it is narrowed may have to apply the text again. Screens that never narrow the list must behave as they do now.

The adapter maps rows to items one to one. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `it[position]`, and the click handler passes `holder.layoutPosition` straight to `onItemClick`. Nothing lets a screen show only some of the items. A screen could remove entries from the list it passed in, but then it would have to keep a second copy to restore them, and every index given to its listener would refer to the shortened list.

The index is the part that needs care. Both `FlickerActivity` and `FlickerCountQueryActivity` construct the adapter with their own `mList` and register a listener that receives a position. They probably use that position to look up the item in that same list, so a narrowed adapter that reported the visible row number would make them act on the wrong item. I therefore leave `mList` untouched and keep a separate list of indices into it, `mShown`, which is null when no filter applies. Row binding and click reporting both translate through it.

A new function, `setNameFilter`, trims the text and builds `mShown` from the items whose `needName` contains it, ignoring case. If the trimmed text is empty, `mShown` becomes null and all rows return. An item whose `needName` is null cannot match a text, so it is hidden while a filter is active and shows again once the filter is cleared. The function ends with `notifyDataSetChanged`, because any number of rows may appear or disappear at once. Storing indices rather than a list of matching beans avoids having to search for a bean's index on each click, which would be ambiguous if two entries were equal.

Take three items named "Strobe", "Slow Pulse" and "Fast Pulse". At present there are always three rows, and a click on the first reports 0 for "Strobe". With the filter " pulse ", `mShown` holds 1 and 2, so `getItemCount` returns 2 and the first row shows "Slow Pulse". A click on that row has layout position 0 and reports 1, which is where "Slow Pulse" sits in the full list. With no filter set, the same click on the first row still reports 0.

There is a short window between a filter change and the next layout pass in which an old row can still receive a click. Its `layoutPosition` then belongs to the previous arrangement, and looking it up in the new `mShown` could give the wrong item or run past the end. For that reason `onBindViewHolder` takes `mShown` into a local `shown`, and the click handler uses that local. Each filter change replaces the index list instead of modifying it, so the local stays consistent with the layout the row came from. This also covers the moment when a filter has just been cleared.

The position is still read at click time, as the existing comment explains, and only the translation is new. I extend that comment so that it describes both steps. The lookup in the click handler uses `getOrNull` and falls back to the raw row. A holder that no longer has a position therefore passes on the same negative value as it does now, instead of throwing inside the handler.

One limit remains. The indices are computed when `setNameFilter` is called, so a screen that adds or removes items while a filter is active has to call it again, even with the same text. Recomputing inside `getItemCount` would hide this, but it would scan the whole list on every call and could disagree with rows that are already laid out. I state the requirement in the comment above the function. Without a filter, the count still comes from `mList.size` directly, so changes to the list show up as before.

Tests should pin down the count and the reported index under a filter that skips the first item, since a filter that matches only leading items would hide a missing translation. They should also cover a text that differs in case, a text that matches nothing and gives zero rows, a blank text that restores every row, and an item without a name. A last case should bind a row, change the filter, click the old row before a new layout, and expect the index that row had when it was bound.

@@ -3,7 +3,8 @@
  * and an image that Glide loads from needImg. onCreateViewHolder inflates item_rv_flicker, and
  * MyViewHolder looks up the text, image and click layout views once per row. onBindViewHolder then
  * fills those views by position. The listener from setOnItemClickLitener is checked only while
- * binding, so rows bound before it was set get no click handler.
+ * binding, so rows bound before it was set get no click handler. setNameFilter narrows the rows to
+ * the items whose needName contains a text, while clicks still report the index in the full list.
  */
 package com.talvanix.supersend.adapter
 
@@ -24,18 +25,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         mList?.let {
+            // A filter change replaces mShown as a whole, so the indices taken here stay the ones
+            // this row was laid out with, even if a click arrives before the next layout.
+            val shown = mShown
+            val item = it[shown?.get(position) ?: position]
+
             // The layout must contain item_textnote and iv_img, since the holder fields are
             // force-unwrapped here.
-            holder.tv!!.text = it[position].needName
-            Glide.with(context).load(it[position].needImg).into(holder.img!!)
+            holder.tv!!.text = item.needName
+            Glide.with(context).load(item.needImg).into(holder.img!!)
 
             if (mOnItemClickLitener != null) {
                 holder.clickLayout?.apply {
                     setOnClickListener {
-                        // The position is read when the click happens rather than captured at bind
+                        // The row is read when the click happens rather than captured at bind
                         // time, so the reported index follows the row's current place in the
-                        // layout.
-                        val pos = holder.layoutPosition
+                        // layout. Under a filter that place is translated to an index in mList.
+                        val row = holder.layoutPosition
+                        val pos = shown?.getOrNull(row) ?: row
                         mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
                     }
                 }
@@ -45,7 +52,7 @@
 
     override fun getItemCount(): Int {
         return if(mList != null){
-            mList.size
+            mShown?.size ?: mList.size
         }else{
             0
         }
@@ -65,6 +72,24 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    // Indices into mList of the rows to show, or null when no filter is active.
+    private var mShown: List<Int>? = null
+
+    // Shows only the items whose needName contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all items again. The matches are computed here, so call this
+    // again after changing the list while a filter is active.
+    fun setNameFilter(query: String) {
+        val wanted = query.trim()
+        mShown = if (wanted.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { index ->
+                mList[index].needName?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
